The repair record list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, the older rows stay but the next page request starts over at page 2, so records appear twice. Coming to rest on the last row twice before a reply arrives loads the same page twice and then skips one. A page reply that lands after a refresh is added under the new first page. Users should see each record once, with no page skipped, whatever the order or outcome of the requests. Failed page loads should stay silent.

The list keeps one piece of paging state, `pageNo`, which is meant to be the number of the last page already loaded. `loadMore` asks for `pageNo + 1` and increments the field after a non-empty reply. That works as long as every request succeeds and no two of them overlap. Nothing in the present code enforces either condition, so the counter and the rows on screen can drift apart in several ways.

The first way is a failed refresh. `onRefresh` sets `pageNo = 1` before it calls `reqData`, but the rows are only replaced later, when `adapter.setList(data)` runs on a non-empty first page. Suppose three pages are loaded and `pageNo` is 3. The user swipes, the request fails, and all three pages are still in the list while the counter says 1. The next page request sends "2", and the second page is appended again below the third.

The second way is two page requests at once. `loadMore` goes straight to the network with no memory of an earlier call. With `pageNo` at 1, two calls before the first reply both send "2". Both replies are non-empty, so both are appended, and `pageNo++` runs twice. The counter ends at 3 and the next request sends "4". The user sees page two twice and never gets page three.

The third way is a page reply that outlives the list it was meant for. Say `pageNo` is 3 and page 4 is on its way when the user refreshes. If page one arrives first, the list is replaced and then the rows of page 4 are added directly beneath it, taking the counter from 1 to 2. The next request is for page 3, so page 2 is missing. If page 4 arrives first, the counter also moves from 1 to 2, page one then replaces everything, and page 2 is again skipped.

The common cause is that `pageNo` describes the rows in the adapter but changes at moments when those rows do not. So the reset belongs next to `adapter.setList(data)`. I take it out of `onRefresh` and put it in a small method, `onListReplaced`, called right after the swap. In the failed refresh example the counter now stays at 3, and the next request sends "4", which is the page that follows what the user is looking at.

An empty first page needs a thought, because that branch shows the empty view and does not touch the adapter. The old rows are therefore still held there. Since the reset sits in the non-empty branch only, the counter keeps matching them. Whether an empty refresh ought to clear the adapter as well is a separate question about display, and I leave that branch as it is.

For overlapping calls I add a `loadingMore` flag. `loadMore` returns at once when it is set, and sets it just before the post, after the network check has passed, so being offline can never leave it stuck. Running the earlier example again, the second call does nothing, one copy of page two is appended, `pageNo` becomes 2 and the next request sends "3". Dropping the second call loses nothing, because it would have asked for exactly the same page.

The flag cannot deal with a late reply, so I also count list replacements in `listVersion`. Each page request captures the value as it starts, and `endLoadMore` compares it when the reply comes in. If the first load has brought the version to 1, a request for page 4 carries 1; a refresh makes it 2, and the reply is discarded before any parsing. That also covers a late empty reply, which today would turn off the more-pages flag on a list that has only just been renewed.

Bumping the version at the swap rather than at the swipe is deliberate. If it moved when the refresh started, a refresh that then failed would have thrown away a perfectly good page for rows that are still on screen. With the swap as the boundary, a page that arrives before the new first page is simply appended to the old list, and both the rows and the counter are then replaced together.

`onListReplaced` also clears `loadingMore`. Otherwise an abandoned request could hold up paging of the new list until it finished. The counterpart is that a stale request must not clear the flag on behalf of a newer one, and `endLoadMore` takes care of that by returning false, without touching anything, when the versions differ.

I considered cancelling the outstanding request on refresh instead. That would save some traffic, but its correctness would rest on how the HTTP library treats a reply that is already being delivered when the cancel comes. An integer comparison in our own callbacks is easier to reason about. The callbacks probably all run on the main thread, as they touch views and the adapter directly, so plain fields are enough and no locking is needed.

Where the flag is released matters too. `onFinished` looks like the natural place, but a retry after a renewed login probably starts from within the success path, and it would find the flag still set if the login completed immediately. Worse, a later `onFinished` could clear the flag that belongs to the retry. So I release it at the start of `onSuccess`, and in `onError` and `onCancelled`, and leave `onFinished` empty. A reply that fails to parse has then already freed the way, and errors show no message, just as now.

One source of repeats remains even with strictly ordered requests. If a new repair is filed after page one was loaded, the server's pages probably shift by one, and a page one ending in record 31 is followed by a page two starting with 31. `dropKnownRecords` compares ids with the rows already held and keeps only the new ones. The page still counts as loaded when all its records are known, so `pageNo` advances and the next request moves on. I do not fetch the following page automatically in that case, because a server that repeats its last page would keep us requesting forever.

Tests should pin down the page number sent after a failed refresh, a single request for two quick calls, a late page reply leaving a refreshed list untouched, an error allowing the same page to be asked for again, and a repeated id appearing once. The activity obtains the fragment through `getInstance()` and an existing test reads its `RecyclerView`; everything I add is private, so neither has to change. Distinct ids in any test data now matter, since rows on a later page sharing an id with an earlier one are left out.

@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,9 +75,19 @@
     private int lastVisiblePosition = 0;
     /**
      * Number of the last page already loaded. loadMore asks for pageNo + 1 and increments it only
-     * after a non-empty page, and a swipe refresh resets it to 1.
+     * after a non-empty page. It goes back to 1 only when page one replaces the list, so a refresh
+     * that fails leaves it matching the rows still shown.
      */
     private int pageNo = 1;
+    /**
+     * Counts how often page one has replaced the list. loadMore remembers the value it started
+     * with, which tells a reply for the current list from one for a list that is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a loadMore request for the current list is in flight.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -144,9 +156,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter keeps the next loadMore asking for page 2 once refresh has
-                // replaced the list with page 1.
-                pageNo = 1;
+                // pageNo is not touched here, because the old rows stay until page one arrives.
+                // reqData resets it together with the list.
                 reqData();
             }
         });
@@ -267,6 +278,7 @@
                                 // isFullPage.
                                 adapter.setHaveMore(isFullPage(data.size()));
                                 adapter.setList(data);
+                                onListReplaced();
                             }else{
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 noDataText.setText("暂无报修记录哦");
@@ -435,11 +447,59 @@
     }
 
     /**
-     * Requests the page after pageNo and appends it, with the same parsing rules as reqData.
-     * pageNo advances only after a non-empty reply, so a failed reply leaves the next attempt
-     * asking for the same page.
+     * Brings the paging state in line with a list that page one has just replaced. A loadMore
+     * request still in flight belongs to the old list, so it no longer blocks a new one.
+     */
+    private void onListReplaced() {
+        pageNo = 1;
+        listVersion++;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the loadMore request that started at the given list version. Returns false, and leaves
+     * the state alone, when the list has been replaced since and the reply must be dropped.
+     */
+    private boolean endLoadMore(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Returns the records of a page whose id is not in the list yet, in their original order. The
+     * server's pages can shift when a repair is filed between two requests, and a page then starts
+     * with records that the previous one already delivered.
+     */
+    private List<PSRepairRecode> dropKnownRecords(List<PSRepairRecode> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            knownIds.add(((PSRepairRecode) adapter.getList().get(i)).id);
+        }
+        List<PSRepairRecode> newRecords = new ArrayList<PSRepairRecode>();
+        for (PSRepairRecode record : page) {
+            // add returns false for an id that is already in the set.
+            if (knownIds.add(record.id)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Requests the page after pageNo and appends its new records, with the same parsing rules as
+     * reqData. pageNo advances only after a non-empty reply, so a failed reply leaves the next
+     * attempt asking for the same page. One request runs at a time, and a reply that arrives after
+     * page one has replaced the list is dropped.
      */
     private void loadMore() {
+        // The scroll listener calls this every time the list rests on its last row, which can
+        // happen again before the reply is in.
+        if (loadingMore) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             final RequestParams params = ApiRequest.buildParams("/aapi/property/logList");
             params.addHeader("tokenId", PreferenceUtils.getString2(mContext, "token_id", ""));
@@ -447,10 +507,17 @@
             // arrives pageNo becomes 2, and the next call asks for 3.
             params.addQueryStringParameter("pageNo", String.valueOf(pageNo + 1));
             params.addQueryStringParameter("type", "1");
+            final int version = listVersion;
+            loadingMore = true;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.printDebug("result", result);
+                    // Ended here and not in onFinished, so that a retry after a re-login is never
+                    // blocked by the request it repeats.
+                    if (!endLoadMore(version)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if ("200".equals(jsonObject.getString("code"))) {
@@ -493,11 +560,15 @@
                                 }
                                 data.add(repairRecode);
                             }
-                            // A non-empty page is appended and counted. An empty page turns off
-                            // the more-pages flag and redraws the row just past the last record,
-                            // at an index equal to the list size.
+                            // A non-empty page is counted even if all its records are known, so
+                            // the next call moves on. An empty page turns off the more-pages flag
+                            // and redraws the row just past the last record, at an index equal to
+                            // the list size.
                             if (data.size() > 0) {
-                                adapter.addRecords(data);
+                                List<PSRepairRecode> newRecords = dropKnownRecords(data);
+                                if (newRecords.size() > 0) {
+                                    adapter.addRecords(newRecords);
+                                }
                                 pageNo++;
                             } else {
                                 adapter.setHaveMore(false);
@@ -527,13 +598,15 @@
                 }
 
                 // Errors, cancels and finish are all silent, because loadMore shows no dialog of
-                // its own to clear.
+                // its own to clear. An error or a cancel only lets the next attempt through.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    endLoadMore(version);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    endLoadMore(version);
                 }
 
                 @Override
